The category list can only mark the category it was created with. When the current category changes while the list is showing, the check stays on the old row, and passing the items again doesn't help. Let callers move the check to another category in place, updating only the affected rows and keeping their double-tap protection. Lists that never change category should behave as today.

The check on a row comes from comparing `currentCategoryId` with `model.id` while the row is bound. The adapter passes its own `currentCategoryId` to `viewHolder.bind`, and the public refresh path, `setItems`, takes only a list of categories. Suppose the list holds ids 1, 2 and 3 and the adapter starts with 1. If the user moves to category 3, calling `setItems` again redraws everything, but the comparison still uses 1, so the first row keeps the check. To show the right one, a caller has to build another adapter.

I want a method, `setCurrentCategory`, that takes the new id, stores it and refreshes the rows concerned. Calling `notifyDataSetChanged` there would be shortest, but it rebinds the whole list when at most the old and new rows differ. A plain `notifyItemChanged` on those rows is narrower yet still has a catch: a full bind attaches a new click listener with `lastTime` back at zero. The most natural moment to move the check is probably right inside the tap callback, so a full rebind would discard the 500 ms window just as it starts, and a quick second tap could get through.

So I send a payload with the notification and override the payload variant of `onBindViewHolder`. When the check payload is present, only the radio button state is set, and the title, unread badge and listener are left alone. Anything else goes to `super`, which leads to the ordinary full bind. The comparison moves into a small `bindCheck` on the holder, so both paths share one rule. The comment saying that every bind attaches a new listener stops being true, so it has to be narrowed to full binds.

With ids 1, 2, 3 and current id 1, moving to 3 stores 3 and notifies positions 0 and 2; the first row loses its check, the last gains it, and position 1 is untouched. Moving to 1 again from 1 returns at once. An id absent from the list, say 9, clears the old row and leaves nothing checked, the same result a full bind gives for an unmatched id. That also covers setting the id before the items arrive, since a later `setItems` binds against the stored value. A row that is off screen needs no special care: when it is next bound in full, it reads the current id.

A test should pin down that moving from 1 to 3 notifies exactly positions 0 and 2 with a payload, that repeating the same id notifies nothing, and that `setItems` afterwards keeps the check on 3. It is also worth checking on a laid-out list that two quick taps on one row still reach the callback once when the callback itself moves the check.

@@ -37,8 +37,9 @@
 
         viewHolder.bind(model, currentCategoryId)
 
-        // Every bind attaches a new listener, which starts a fresh 500 ms window. position is the
-        // value at bind time, and setItems rebinds every row through notifyDataSetChanged.
+        // Every full bind attaches a new listener, which starts a fresh 500 ms window. A bind that
+        // only moves the check keeps the old one. position is the value at bind time, and setItems
+        // rebinds every row through notifyDataSetChanged.
         viewHolder.itemView.categoriesContainer.setOnClickListener(object : View.OnClickListener {
             private var lastTime = 0L
             override fun onClick(v: View) {
@@ -51,6 +52,34 @@
             }
 
         })
+    }
+
+    override fun onBindViewHolder(viewHolder: SettingsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            viewHolder.bindCheck(data[position], currentCategoryId)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the check to the category with the given id. Only the rows that lose or gain the check
+     * are updated. If no category has this id, no row stays checked.
+     */
+    fun setCurrentCategory(categoryId: Long) {
+        if (categoryId == currentCategoryId) return
+
+        val previousId = currentCategoryId
+        currentCategoryId = categoryId
+        data.forEachIndexed { index, category ->
+            if (category.id == previousId || category.id == categoryId) {
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
     }
 
     fun setItems(items: List<Category>) {
@@ -79,8 +108,12 @@
                 tvUnreadCount.setUnreadMessages(model.unreadMessagesInCategory)
 
                 // This is set on every bind so a recycled holder never keeps another row's check.
-                rbCategoryCheck.isChecked = currentCategoryId == model.id
+                bindCheck(model, currentCategoryId)
             }
+        }
+
+        fun bindCheck(model: Category, currentCategoryId: Long) {
+            itemView.rbCategoryCheck.isChecked = currentCategoryId == model.id
         }
 
         /**
